The betting keypad already has a row of quick amounts above the digit keys, but it is always hidden and fixed to 10, 50, 100, 500 and 1000. A room has no way to offer its own quick amounts or to show that row at all. Rooms with different stake sizes need this, so a player can bet a common amount in one tap instead of typing it digit by digit. Rooms should be able to show, replace or hide that row at runtime. Bad amounts should be rejected, and switching the "追号" key on or off should not lose the chosen amounts.

Today `init` looks up `gv_bet_key_top`, calls `setVisibility(GONE)` on it straight away, and then fills it anyway from a local `topStr` array holding "10", "50", "100", "500" and "1000". It builds one `Item` per string with type `TYPE_MONEY_AMOUNT_YUAN`, puts the names into a `SimpleAdapter`, and attaches a click handler that reports `tops.get(i)` to the listener. So the whole preset path already exists: item type, adapter, click wiring. The only thing stopping it from working is that hard `GONE` and the hard-coded strings. Nothing outside `init` can reach either one.

The outcome I want is that a room can give the keyboard a list of amounts. When the list is not empty, the top grid shows those amounts in order. When it is empty, which stays the default, the grid is hidden as now. Pressing a preset must report an `Item` named with the amount and typed `TYPE_MONEY_AMOUNT_YUAN`, the same shape the existing click handler already hands out. Rooms register their listener through the chat input view's `setOnKeyItemClickListener` and can reach the keyboard through `getBetKeyboard()`, so new public methods on this class are reachable without touching the call sites.

The main design question is where the amounts live. `init` is a build-everything method, and `setShowFollow` rebuilds by calling `removeAllViews()` and then `init(context, showFollow)`. If I only passed the amounts as another `init` argument, any later `setShowFollow` call would rebuild with nothing and silently drop the preset row. The reverse also applies: a preset change has to rebuild with whatever "追号" choice was last made. The keyboard has never stored that choice; it only existed as the `needHandleFollow` parameter. So I keep both settings as fields, `presetAmounts` and `showFollow`. `init` records `needHandleFollow` into `showFollow` as its first step and reads `presetAmounts` where it used to declare `topStr`. Each rebuild then starts from the current state of both settings, whichever one triggered it.

I keep the public signature `init(Context, boolean)` unchanged, because it is public and may be called from elsewhere. The constructors still call `init(context, true)`. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `presetAmounts` is already an empty array and `showFollow` already set when the constructor's `init` call happens. A freshly built keyboard therefore looks exactly as it does today: no visible top grid and a five-key bottom row starting with "追号".

Setting amounts goes through `setPresetAmounts(Context, String...)`. It checks the input, stores the checked copy, then removes all views and calls `init(context, showFollow)`, the same rebuild pattern `setShowFollow` already uses. I considered toggling the top grid's visibility and swapping its adapter in place instead of rebuilding. But the grid reference, the `tops` list captured by the click handler, and the adapter are all locals of `init`. Keeping them alive would mean reshaping the method far more than the feature needs. A rebuild reuses the path that already works, and the listener survives it because every handler reads the `listener` field at click time.

Two conveniences sit on top of it. `showDefaultPresetAmounts` shows the five amounts the code has always carried; they move into a private constant so no caller can change the shared array. `clearPresetAmounts` hides the row again. For reading the state back there are `getPresetAmounts`, which returns a clone so callers cannot change the stored array behind the keyboard's back, `isPresetRowShown`, and `isShowFollow`.

Validation matters because the amount text becomes both the key label and the `Item` name a room will probably parse as a number. I trim each entry, then accept only a non-empty run of the digits 0–9 that does not start with '0'. That rules out "0", "05", "1.5", "-10", letters and null. I also reject an amount that repeats an earlier one, since two identical keys are just confusing. Passing null or no amounts at all means "hide the row". Any bad entry throws `IllegalArgumentException` naming it. The check runs before the field is assigned and before any view is removed, so a rejected call leaves the keyboard exactly as it was.

The grid's column count needs attention. The layout probably fixes the top grid at five columns to match the `topStr` array it was built for. With three presets that would leave two empty cells, so when the row is shown I call `setNumColumns(Math.min(topStr.length, MAX_PRESET_COLUMNS))` with the cap at 5, the width of the digit rows. Fewer amounts stretch across the row. More than five wrap onto further rows; the grid is a `NonScrollGridView`, which probably measures its full height.

When the list is empty, the grid now stays GONE and also holds no items. Before, it held five invisible items. A hidden grid receives no touches either way, so no caller can see the difference.

Here is one example. Under the present lines, `setPresetAmounts(ctx, "20", "100", "500")` has no counterpart at all; the top grid is GONE and holds 10 to 1000. Under the new lines that call stores {"20", "100", "500"} and rebuilds the keyboard. The grid becomes VISIBLE with 3 columns, and tapping the second cell reports an `Item` with name "100", image 0 and type `TYPE_MONEY_AMOUNT_YUAN`. If the keyboard had earlier been switched with `setShowFollow(ctx, false)`, the rebuild keeps the four-key bottom row without "追号", because `showFollow` is false.

A second example: with seven amounts, say "1" through "7", the grid gets 5 columns, so "6" and "7" sit on a second row. `setPresetAmounts(ctx, " 50 ")` stores "50", so the label and the reported name carry no spaces. `setPresetAmounts(ctx, "50", "050")` throws on "050" because of the leading zero, and `setPresetAmounts(ctx, "50", "50")` throws as a duplicate. In both cases the previous row stays on screen. Calling `setShowFollow(ctx, true)` after presets are set rebuilds with the same presets still visible.

Several comments become false and need mending. The file header says `init` hides the top grid. The comment above the grid says it is filled but stays GONE. The `init` javadoc mentions only `needHandleFollow`. The `setShowFollow` javadoc talks about taking out "the keyboard the constructor built", which no longer holds after a preset rebuild. The `Item` javadoc calls the top presets hidden. The constructor javadoc should say the keyboard also starts with no preset row. The bottom grid, the digit keys and the 0 key stay untouched, since none of that is part of this task.

A test should pin down several things. A new keyboard has `isPresetRowShown()` false and an empty `getPresetAmounts()`. Setting three amounts makes the top grid VISIBLE with 3 columns, and clicking position 1 hands the listener an `Item` named "100" of type `TYPE_MONEY_AMOUNT_YUAN`. Changing the array returned by `getPresetAmounts()` does not change the row. Presets survive `setShowFollow(ctx, false)`, and "追号" survives a later preset change. Bad input ("0", "05", "1.5", null entry, duplicate) throws and leaves the previous amounts in place. `clearPresetAmounts` brings the grid back to GONE.

@@ -1,10 +1,13 @@
 /*
  * Builds a numeric betting keypad inside this LinearLayout and reports each key press to one
- * listener as an Item. init inflates layout_bet_keyboard into this view and hides the top grid of
- * preset amounts. It then fills two rows with digit keys 1–5 and 6–9 plus 0, and binds the bottom
- * grid to operation keys through MyBottomKeyBordAdapter. Every click handler reads the listener
- * field at the moment of the click, so setListener may be called before or after init.
- * setShowFollow clears the children and runs init again to add or drop the "追号" key.
+ * listener as an Item. init inflates layout_bet_keyboard into this view and fills the top grid
+ * with the preset amounts set through setPresetAmounts; while there are none, which is the
+ * default, that grid stays hidden. It then fills two rows with digit keys 1–5 and 6–9 plus 0, and
+ * binds the bottom grid to operation keys through MyBottomKeyBordAdapter. Every click handler
+ * reads the listener field at the moment of the click, so setListener may be called before or
+ * after init. setShowFollow clears the children and runs init again to add or drop the "追号"
+ * key; setPresetAmounts and clearPresetAmounts rebuild the same way, and each rebuild keeps the
+ * other setting.
  */
 package cn.jiguang.imui.chatinput.bet;
 
@@ -111,6 +114,27 @@
      */
     private OnKeyItemClickListener listener;
 
+    /**
+     * Amounts offered by the default preset row; callers get it through showDefaultPresetAmounts.
+     */
+    private static final String[] DEFAULT_PRESET_AMOUNTS = new String[]{"10", "50", "100", "500", "1000"};
+
+    /**
+     * The preset row never gets more columns than the digit rows have keys, so longer lists wrap
+     * onto further rows instead of shrinking the cells.
+     */
+    private static final int MAX_PRESET_COLUMNS = 5;
+
+    /**
+     * Checked amounts shown in the top grid, in display order; an empty array hides the grid.
+     */
+    private String[] presetAmounts = new String[0];
+
+    /**
+     * Whether the last build included "追号"; rebuilds for the preset row reuse it.
+     */
+    private boolean showFollow = true;
+
     public interface OnKeyItemClickListener {
         void onClick(Item item);
     }
@@ -120,25 +144,52 @@
     }
 
     /**
+     * Whether the bottom row currently starts with "追号".
+     */
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
+    /**
+     * A copy of the amounts shown in the top grid, in display order; empty while the row is
+     * hidden. Changing the returned array does not change the keyboard.
+     */
+    public String[] getPresetAmounts() {
+        return presetAmounts.clone();
+    }
+
+    public boolean isPresetRowShown() {
+        return presetAmounts.length > 0;
+    }
+
+    /**
      * needHandleFollow decides whether the bottom row starts with "追号" (five keys) or not (four
      * keys). Because inflate attaches to this, a second call without removeAllViews would add a
-     * second keyboard, which is why setShowFollow clears first.
+     * second keyboard, which is why setShowFollow and setPresetAmounts clear first. The choice is
+     * remembered, and the top grid is built from the amounts last given to setPresetAmounts, so
+     * each rebuild keeps both settings.
      */
     public void init(Context context,boolean needHandleFollow) {
+        showFollow = needHandleFollow;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Width left for the keys is the screen width minus 20dp and 5px; if dip2px gives 60 for
         // 20dp on a 1080px screen, this is 1080 - 65 = 1015, and each key below is 1015 / 5 - 1 =
         // 202px wide with 1px margins.
         int key_width = wm.getDefaultDisplay().getWidth() - (DensityUtil.dip2px(context, 20) + 5);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bet_keyboard, this);
-        // The top grid is still filled and given a click handler below, but it stays GONE, so its
-        // items receive no touches.
+        // The top grid gets one cell per preset amount and a click handler below; with no amounts
+        // it stays GONE and empty, so nothing in it can be pressed.
         GridView top = (NonScrollGridView) (view.findViewById(R.id.gv_bet_key_top));
-        top.setVisibility(GONE);
+        String[] topStr = presetAmounts;
+        if (topStr.length == 0) {
+            top.setVisibility(GONE);
+        } else {
+            top.setNumColumns(Math.min(topStr.length, MAX_PRESET_COLUMNS));
+            top.setVisibility(VISIBLE);
+        }
          GridView bottom = (NonScrollGridView) (view.findViewById(R.id.gv_bet_key_bottom));
         final LinearLayout middle2Layout = view.findViewById(R.id.gv_bet_key_middle2);
         final LinearLayout middleLayout = view.findViewById(R.id.gv_bet_key_middle);
-        String[] topStr = new String[]{"10", "50", "100", "500", "1000"};
         // The empty last entry becomes the delete key and stays at the end of the row in both
         // variants.
         String[] strs = new String[]{"追号", "加倍", "梭哈", "充值", ""};
@@ -150,6 +201,8 @@
         List<Item> list_bottom = new ArrayList<>();
         final List<Item> list_middle = new ArrayList<>();
 
+        // Each preset keeps its checked text as the Item name, so a press reports exactly the
+        // amount shown on the key.
         for (String s : topStr) {
             list_top.add(new Item(s, 0, Item.TYPE_MONEY_AMOUNT_YUAN));
         }
@@ -269,7 +322,8 @@
     }
 
     /**
-     * Takes out the keyboard the constructor built and builds it again with or without "追号".
+     * Takes out the keyboard shown now and builds it again with or without "追号"; the preset row
+     * is built from the same amounts as before.
      */
     public void setShowFollow(Context context, boolean showFollow) {
         // init inflates into this view, so the old keyboard must be removed first or both would
@@ -278,9 +332,82 @@
         init(context,showFollow);
     }
 
+    /**
+     * Shows the top grid with one key per amount, in the given order, and rebuilds the keyboard
+     * with the current "追号" choice. Pressing a key reports an Item whose name is the amount and
+     * whose type is TYPE_MONEY_AMOUNT_YUAN. Each amount must be a whole number above zero written
+     * with the digits 0–9 only and without a leading zero, and no amount may appear twice;
+     * surrounding spaces are dropped. Passing no amounts, or null, hides the grid. An amount that
+     * breaks these rules throws IllegalArgumentException and leaves the keyboard as it was.
+     */
+    public void setPresetAmounts(Context context, String... amounts) {
+        // Checking happens before anything is stored or removed, so a rejected call changes
+        // nothing on screen.
+        String[] checked = checkPresetAmounts(amounts);
+        presetAmounts = checked;
+        // Same rebuild as setShowFollow; the listener field is untouched and keeps working.
+        removeAllViews();
+        init(context, showFollow);
+    }
+
+    /**
+     * Shows the top grid with 10, 50, 100, 500 and 1000.
+     */
+    public void showDefaultPresetAmounts(Context context) {
+        setPresetAmounts(context, DEFAULT_PRESET_AMOUNTS);
+    }
+
+    /**
+     * Hides the top grid again and rebuilds the keyboard with the current "追号" choice.
+     */
+    public void clearPresetAmounts(Context context) {
+        setPresetAmounts(context);
+    }
+
+    /**
+     * Returns trimmed copies of the amounts, or an empty array for null, and throws
+     * IllegalArgumentException for the first amount that is malformed or repeats an earlier one.
+     */
+    private static String[] checkPresetAmounts(String[] amounts) {
+        if (amounts == null) {
+            return new String[0];
+        }
+        String[] checked = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            String s = amounts[i] == null ? "" : amounts[i].trim();
+            if (!isPresetAmount(s)) {
+                throw new IllegalArgumentException("Invalid preset amount: " + amounts[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (checked[j].equals(s)) {
+                    throw new IllegalArgumentException("Duplicate preset amount: " + s);
+                }
+            }
+            checked[i] = s;
+        }
+        return checked;
+    }
+
+    /**
+     * True for a non-empty run of the digits 0–9 that does not start with 0, which also rules
+     * out zero itself.
+     */
+    private static boolean isPresetAmount(String s) {
+        if (s.isEmpty() || s.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class Item {
         /**
-         * Digit keys 1–9 and 0 use TYPE_MONEY_AMOUNT, the hidden top presets use
+         * Digit keys 1–9 and 0 use TYPE_MONEY_AMOUNT, the preset amounts in the top grid use
          * TYPE_MONEY_AMOUNT_YUAN, and every bottom key, delete included, uses TYPE_OPERATION.
          */
         public static final int TYPE_MONEY_AMOUNT = 0x001;
@@ -323,7 +450,7 @@
     }
 
     /**
-     * All three constructors build the keyboard with the "追号" key shown.
+     * All three constructors build the keyboard with the "追号" key shown and no preset row.
      */
     public BetKeyBoard(Context context) {
         super(context);
